Rows without departures still behave as if they can be tapped. When a holder that showed a row with departures is reused for an item that has none, the click listener is dropped but the row keeps its pressed feedback and stays announced as clickable to accessibility services, although a tap does nothing. Separately, a delegate built without an interaction callback crashes as soon as a row with departures is tapped. A row should be tappable exactly when a tap leads somewhere: it has departures and a callback was supplied. Every other row should be plainly not clickable, whether freshly bound or reused.

On every bind, the delegate hands the item's `NextDepartures` to `bindView` and then sets up the row click. If `nextDeparture` is non-null, it installs a lambda that calls `departureInteraction.onItemClick(nextDeparture)`. Otherwise it calls `setOnClickListener(null)`. The comment above that branch says this is done so that a recycled holder does not keep the listener from an earlier row, and as far as the listener object goes that is true.

It does not reset the clickable state, though. On Android, `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null removes the listener but leaves the view clickable. So once a holder has shown a row with departures, `itemView` stays clickable for as long as it lives. If it is reused for an item with no departures, the row still shows its pressed state. Accessibility services still offer it as an actionable element. A tap is consumed and nothing happens. That is misleading UI, and it comes from the recycling the comment claims to handle.

The second weakness is the callback. `departureInteraction` is a plain field set from the constructor, and the field documentation only asks that it be non-null whenever a row has departures. Nothing enforces that. If a screen builds the delegate with a null interaction, for example a read-only list, any row with departures gets a listener that throws a NullPointerException on tap. A row with departures but no one to tell about the tap is no more actionable than a row without departures.

So I want a single rule for both cases. The row is clickable, with a listener, only when there are departures and a callback exists. In every other case the listener is cleared and `setClickable(false)` is called explicitly. The order does not matter: clearing the listener and marking the view not clickable leave it in a clean state either way. On the positive path, `setOnClickListener` already makes the view clickable. I still call `setClickable(true)` so the two branches read symmetrically and do not depend on that side effect.

I am moving this into a small private helper rather than stretching the one-line if/else, because the branch now has two statements on each side and needs its own explanation of why the clickable state is reset. I considered starting the holder non-clickable in `onCreateViewHolder`. That would not help, because the state that leaks comes from later binds, not from creation. Every bind has to decide it, in the same spirit as the `setShowLine` and `setDisplayLastMinutes` resets above. The field becomes final because it never changes after construction. Its documentation changes to say it may be null and that rows then get no tap action. The file header gets one sentence stating when a row reacts to taps. `bindView` still receives the interaction exactly as before; I am not changing what the holder does with it.

Example one: a holder first binds an item whose `getNextDepartures()` returns a value. The listener is installed and `itemView.isClickable()` is true. The same holder is then reused for an item whose `getNextDepartures()` returns null. With the present lines, the listener is cleared but `isClickable()` is still true, so the row ripples and is announced as a button that does nothing. With the new lines, the listener is cleared and `isClickable()` is false.

Example two: the delegate is constructed with `departureInteraction` null and binds a row with departures. Today the listener is installed and a tap throws in the lambda. After the change no listener is installed, the row is not clickable, and a tap is simply not handled.

For callers, the only visible differences are these two. Rows without departures, or delegates without a callback, are no longer clickable, and a null callback no longer crashes on tap. Rows with departures and a callback behave as before: same listener target, same argument. One edge case is an item layout that itself declares the root clickable. The first bind now overrides that for non-actionable rows, which is the intended outcome. Another is holders created but never bound, which RecyclerView does not display, so their state does not matter.

A Robolectric test should bind an item with departures, then bind the same holder to an item without departures. It should assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. A second test should build the delegate with a null interaction, bind a row with departures, and assert the row is not clickable and has no listener. A third should check that a row with departures and a mock interaction is clickable and that `performClick()` reaches `onItemClick` with that item's `NextDepartures`.

@@ -4,6 +4,8 @@
  * NextDepartureDisplayTimeAdapterItem. It creates holders with line, last-minute and traffic
  * display turned on. On each bind it resets the per-row settings from the item, then hands the
  * item's NextDepartures, the fixed lineSelected flag and the interaction callback to bindView.
+ * A row reacts to taps only when it has departures and an interaction callback was supplied;
+ * every other row is left not clickable, even when its holder was recycled from a tappable row.
  */
 package com.is.android.views.schedules.nextdeparturesv2.adapterdelegates;
 
@@ -27,10 +29,10 @@
      */
     private final boolean lineSelected;
     /**
-     * Used both by bindView and by the row click handler, so it must be non-null whenever a row
-     * has departures.
+     * Used both by bindView and by the row click handler. May be null, in which case rows are
+     * bound without a tap action and are not clickable.
      */
-    private NextDepartureViewHolder.NextDepartureInteraction departureInteraction;
+    private final NextDepartureViewHolder.NextDepartureInteraction departureInteraction;
     private LayoutInflater inflater;
 
     public NextDepartureDisplayTimeAdapterDelegate(LayoutInflater inflater,
@@ -73,9 +75,25 @@
         viewHolder.bindView(viewHolder.itemView.getContext(), nextDeparture, lineSelected,
                 departureInteraction);
 
-        // The click listener is only set when there are departures and is cleared otherwise, so a
-        // recycled holder does not keep the listener from an earlier row.
-        if(nextDeparture != null) viewHolder.itemView.setOnClickListener(v -> departureInteraction.onItemClick(nextDeparture));
-        else viewHolder.itemView.setOnClickListener(null);
+        // The click action is decided again on every bind, so a recycled holder keeps neither the
+        // listener nor the clickable state of an earlier row.
+        bindClickAction(viewHolder, nextDeparture);
+    }
+
+    /**
+     * Makes the row tappable only when a tap has something to do: the item carries departures
+     * and an interaction callback was supplied. Clearing the listener alone leaves a view
+     * clickable once it has had one, so a recycled holder would keep its pressed feedback and
+     * stay announced as clickable; the clickable state is therefore reset explicitly.
+     */
+    private void bindClickAction(@NonNull NextDepartureViewHolder viewHolder,
+                                 NextDepartures nextDeparture) {
+        if(nextDeparture != null && departureInteraction != null) {
+            viewHolder.itemView.setOnClickListener(v -> departureInteraction.onItemClick(nextDeparture));
+            viewHolder.itemView.setClickable(true);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 }
